A carpet can only copy the default state of a block. The stored id is resolved to that block's default state before its particle sprite is borrowed, so variants whose texture depends on a property can never be shown. A lit redstone lamp or a lit copper bulb are examples. A value such as minecraft:redstone_lamp[lit=true] is treated as a malformed id today and the carpet turns into stone.

Carpets should accept an id followed by bracketed block state properties and show that state's sprite. Properties left out should keep their defaults. Bare ids must behave exactly as before. Unknown blocks, properties or values should still fall back to stone.

Today every path that needs a sprite from the stored id goes through getParticleSprite, which calls resolveBlockState. That method parses the stored string with Identifier.tryParse and looks the block up in BuiltInRegistries.BLOCK. It then always takes defaultBlockState(). A malformed id and an unregistered one both end up as stone's default state. The model of the resolved state comes from the client's BlockStateModelSet, and its particle material supplies the sprite for both collectParts and the positional particleMaterial overload.

The gap is that state information has nowhere to go. Brackets are not legal identifier characters, so tryParse rejects minecraft:redstone_lamp[lit=true] and the carpet is drawn as stone. Even if the id part were read, the code would discard the properties and take the default state. Some blocks change their particle texture with a property: lamps and bulbs with lit, crops with age. For those blocks a carpet can only ever show one of the looks.

Minecraft already has a parser for exactly this syntax, BlockStateParser, the one the setblock and fill commands use. Its parseForBlock takes a block lookup, the string, and whether block entity data is allowed. It returns a result whose blockState() starts from the block's default state and applies the bracketed properties on top. BuiltInRegistries.BLOCK works as the lookup here because the registry is itself a registry lookup in this version. That matches how the file already uses it through get(id) returning an optional reference. I pass false for the block entity data flag, since nothing here could use such data. The parser signals every failure with a checked CommandSyntaxException, so I catch that one type and return stone's default state. This keeps the promise that anything unreadable is drawn as stone. Among the failures it covers are an unknown block, an unknown property name, an invalid value and an unclosed bracket.

I considered feeding every string through the parser and dropping the tryParse branch. It would mostly work, because the parser also accepts a bare id. But the bare-id path is what every existing carpet relies on, and its exact behaviour on odd input is documented in the comment on resolveBlockState. Routing those strings through a different reader could shift edge cases I have no reason to touch. So resolveBlockState only hands the string to the new parsing helper when it contains a '['. Everything else keeps the tryParse and registry path untouched.

Writing my own bracket splitter was the other option the code suggests. I could split on '[' and ',' and '=', and then look up properties with getStateDefinition().getProperty and getValue. That means reimplementing value parsing, duplicate checks and error handling that the vanilla parser already does, and getting subtly different results from what players know from commands. The parser is the better fit.

Some examples show the difference. With minecraft:oak_planks, the string has no bracket, so both the old and new code return oak planks' default state and the same sprite. With minecraft:redstone_lamp[lit=true], the old code gets null from tryParse and draws stone. The new code gets the lamp with lit set to true and borrows that state's particle sprite, which is probably the lit lamp texture. With minecraft:redstone_lamp[glowing=true], the parser throws for the unknown property and the carpet is stone, as a bad id would be today. A string like minecraft:stone[ used to be stone and still is, because the parser fails on the unfinished properties. The one input that moves from stone to a real block without any properties set is empty brackets, such as minecraft:oak_planks[]. The parser accepts it as the default state, which seems the right reading.

Nothing else in the rendering path needs new logic. getParticleSprite already asks the model set for whatever state it is given, so a non-default state just selects a different model. collectParts and particleMaterial both go through getParticleSprite and pick the variant up for free. createGeometryKey builds its key from the raw string, brackets included. A lit and an unlit lamp carpet therefore already produce different GeometryKey values and will not share meshed geometry. Two spellings of the same state, say with properties in a different order, get different keys. That only costs a duplicate mesh and never draws anything wrong. I will note in that comment that properties are part of the key.

The comments have to follow the behaviour. The header comment says the sprite comes from the block's default-state model, and getParticleSprite's comment says the same. Both become false for bracketed ids, so I rewrite them to describe bare ids and state strings. The new helper gets a comment listing which failures fall back to stone and saying that omitted properties keep their defaults. Two imports are needed: BlockStateParser from the commands argument package and CommandSyntaxException from brigadier, which Minecraft already ships with.

The stored format does not change. The block entity still holds one string under BLOCK_PROPERTY, and old saves hold bare ids that take the unchanged path. Whether the code that writes that property lets a bracketed string through still has to be checked. It is probably a plain string copy, in which case saved worlds and servers need nothing new. Stone stays the fallback for absent or empty values, since that check sits before any resolving and is left as it is. The constructor used by the unbaked model also keeps its signature.

A test should pin down a few cases. A bare registered id resolves to the default state. An unregistered bare id and a malformed one both give stone. minecraft:redstone_lamp[lit=true] resolves to a lamp with lit true. A bracketed string with an unknown property or an invalid value gives stone. Empty brackets give the default state. Since resolveBlockState is private, the assertions probably go through a small test-visible seam or through the sprite compared against the lit lamp's model.

@@ -1,13 +1,17 @@
 /*
  * Builds the carpet's geometry on the client each time a carpet block is meshed. It reads the
  * copied block id from the block entity's model data and borrows the particle sprite of that
- * block's default-state model. It then wraps a thin box of quads textured with that sprite into
- * one CarpetModelPart. The box's placement follows the block's FACE and FACING properties, and an
- * unreadable or unknown id is drawn as stone.
+ * block's model. A bare id such as minecraft:oak_planks uses the block's default state; an id
+ * followed by bracketed properties such as minecraft:redstone_lamp[lit=true] uses that state, with
+ * every property left out keeping its default value. It then wraps a thin box of quads textured
+ * with that sprite into one CarpetModelPart. The box's placement follows the block's FACE and
+ * FACING properties, and an unreadable or unknown id, property or value is drawn as stone.
  */
 package com.beldania;
 
 import java.util.List;
+
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.BlockAndTintGetter;
@@ -17,6 +21,7 @@
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.client.resources.model.geometry.BakedQuad;
 import net.minecraft.client.resources.model.sprite.Material;
+import net.minecraft.commands.arguments.blocks.BlockStateParser;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -91,16 +96,18 @@
 
     @Override
     public @Nullable Object createGeometryKey(BlockAndTintGetter level, BlockPos pos, BlockState state, RandomSource random) {
-        // Keys on the state plus the raw id; because GeometryKey is a record, two carpets with
-        // equal state and id produce equal keys.
+        // Keys on the state plus the raw id, bracketed properties included; because GeometryKey
+        // is a record, two carpets with equal state and id produce equal keys, while a lit and an
+        // unlit lamp carpet produce different ones.
         ModelData data = level.getModelData(pos);
         String blockId = data.get(CarpetBlockEntity.BLOCK_PROPERTY);
         return new GeometryKey(state, blockId);
     }
 
     private static TextureAtlasSprite getParticleSprite(String blockId) {
-        // Takes the particle sprite of the base block's default-state model from the client's
-        // loaded model set, e.g. minecraft:oak_planks yields the oak planks particle sprite.
+        // Takes the particle sprite of the resolved state's model from the client's loaded model
+        // set, e.g. minecraft:oak_planks yields the oak planks particle sprite and
+        // minecraft:redstone_lamp[lit=true] the sprite of the lit lamp's model.
         BlockState baseState = resolveBlockState(blockId);
         BlockStateModelSet modelSet = Minecraft.getInstance().getModelManager().getBlockStateModelSet();
         BlockStateModel baseModel = modelSet.get(baseState);
@@ -108,6 +115,11 @@
     }
 
     private static BlockState resolveBlockState(String blockId) {
+        // An id followed by bracketed properties names a particular state and goes to the block
+        // state parser; a bare id keeps using the block's default state.
+        if (blockId.indexOf('[') >= 0) {
+            return parseBlockState(blockId);
+        }
         // A malformed id that tryParse rejects and a well-formed id with no registered block both
         // give stone's default state.
         Identifier id = Identifier.tryParse(blockId);
@@ -117,6 +129,19 @@
                 .orElse(Blocks.STONE.defaultBlockState());
     }
 
+    private static BlockState parseBlockState(String blockStateString) {
+        // Reads the same syntax as the setblock command, e.g. minecraft:redstone_lamp[lit=true].
+        // Properties left out of the brackets keep their default values. An unknown block, an
+        // unknown property, an invalid value or unclosed brackets give stone's default state,
+        // like a bad bare id.
+        try {
+            return BlockStateParser.parseForBlock(BuiltInRegistries.BLOCK, blockStateString, false)
+                    .blockState();
+        } catch (CommandSyntaxException e) {
+            return Blocks.STONE.defaultBlockState();
+        }
+    }
+
     private record GeometryKey(BlockState state, String blockId) {
     }
 }
